The banner's image expand/collapse behaviour is unreliable. Whether an image shows after a bind depends on what the previous message left on the views rather than on the message itself. A message with an image but no display info can show an empty image column if the previous banner had no image. A non-expandable message can come up collapsed. Binding with display info before a banner style is applied crashes. Collapsing the image still leaves the text squeezed into three quarters of the width.

The image state should be predictable on every bind. The toggle should only appear when the message allows expanding. The text should use the full width whenever the image is hidden.

Today bindMessage decides the image's visibility from a mix of the message and the leftover state of the views. When the image URL is empty it hides both the image and the expand button and sets the split to 0.0f. That part is fine. When there is an image, it only touches imageView's visibility inside `if (idata != null)`. Inside that branch, for a message whose display info says it is not expandable, it looks at `expandButton.getVisibility()` from before this bind. If the button was GONE, the image is shown with the collapse icon. Otherwise the image is hidden with the expand icon. Then the expand button is made VISIBLE unconditionally, and the guideline is set to 0.25f.

The cause of the trouble is that there is no state of its own. The binder uses the expand button's visibility as a stand-in for "was the image shown before", and the image's visibility as the toggle's state. Both are side effects of earlier binds. Because every bind with an image sets the expand button VISIBLE, the non-expandable rule flips after the first such bind.

Take a message with an image whose display info is not expandable, bound twice in a row, after a message without an image. On the first bind the button is GONE, so the image shows with the collapse icon. On the second bind the button is now VISIBLE, so the image is hidden with the expand icon. The guideline is still at 0.25, leaving an empty quarter beside the text. The same message looks different depending on what came before it. A message the display info calls not expandable still gets a working toggle.

The second case is a message without an image followed by one with an image and no display info. The first bind sets imageView GONE. The second bind never touches imageView, because idata is null. It shows the expand button and sets the split to 0.25. The result is an image loading into a hidden view, a blank column where it should be, and a toggle whose icon is whatever the layout or the last bind left.

The third problem is the icons. The toggle listener checks `viewStyle != null` and a non-zero resource before setting an icon. The bind path calls `viewStyle.getCollapseButtonSrc()` and `viewStyle.getExpandButtonSrc()` with no check at all. viewStyle is only assigned when setViewStyle receives a banner-specific style. If the root controller's style is a plain ICInAppNotificationViewStyle and no banner style arrives before bindMessage, any message with an image and display info throws a NullPointerException. The class comment currently warns about this ordering instead of handling it.

Finally, collapsing the image through the toggle only hides imageView and, when the style gives one, sets the expand icon. The guideline keeps its 0.25 percent, so the text stays confined to the right-hand part of the banner next to nothing.

I want the binder to own the state explicitly. Two booleans are enough: hasImage, set from the URL on every bind, and imageExpanded, the current shown/hidden state. A single private method, setImageExpanded, applies that state everywhere it matters. It sets imageView's visibility, sets the guideline percent (0.25 when the image is shown, 0.0 otherwise, and only when the guideline exists in the layout), and refreshes the toggle icon. It forces imageExpanded false when there is no image, so callers cannot end up "expanded" with nothing to show. The icon refresh lives in its own helper, updateExpandIcon. It reads viewStyle with the same rule the toggle used before: no style or a zero resource id leaves the current icon alone. That removes the crash and makes the bind path and the toggle agree.

I considered keeping the visibility-based approach and just patching the null check and the idata-null branch. That would keep the core problem, though: the rule for non-expandable messages would still depend on the previous bind. I also considered tracking state on the views through tags, but a field is simpler and the binder already keeps per-bind state such as currentMessage. Routing everything through one method also means the guideline, the image and the icon can no longer drift apart.

The new bind rules are these. With no image, the toggle is GONE and the state is collapsed, so the image is hidden and the split is 0.0, exactly as before. With an image, the toggle is VISIBLE only when the display info is missing or says the message is expandable. In every image case the bind starts expanded. For an expandable message that matches what the current code already does in its `isExpandable()` branch (image visible, collapse icon). For a message without display info it replaces the "leave it as it was" behaviour. For a non-expandable message it means the image is always shown and the user cannot hide it, which is what the flag reads as. Redoing the two examples: the non-expandable message shows its image at a 0.25 split with no toggle on both binds. The image-without-display-info message shows its image at 0.25 with the toggle and, given a banner style, the collapse icon.

The toggle listener becomes a one-liner that calls setImageExpanded with the negation of imageExpanded. Collapsing now moves the guideline to 0.0 so the text takes the full width, and expanding moves it back to 0.25. Because the toggle is GONE for non-expandable messages and messages without images, it cannot flip those states. If it somehow were clicked without an image, setImageExpanded still forces collapsed.

setViewStyle needs one more step. A banner style applied after a bind currently leaves the icon from the earlier style in place. Once viewStyle is assigned, I refresh the icon for the current state. I only do so when hasImage is set, so the constructor's call, which runs before any bind, keeps the layout's icon as it does today. The picture loading with Picasso stays the same, including the placeholder and the null callback. It still loads regardless of whether the image starts hidden, which matters only if the image were collapsed at bind time, and it never is.

Comments need mending. The class comment's warning about applying a banner style before binding becomes false and is replaced by a description of the owned state. The viewStyle field comment should say what happens while it is null. The comment on the old split variable goes away, replaced by a short constant for the 0.25 split with its meaning. The old note that "every message with an image shows the expand button" is no longer true and must not survive. Nothing outside the image, guideline and toggle handling changes. Title, body, close button and action buttons keep their current behaviour, and no public or package-visible name is touched. The factory still constructs the binder from a view the same way.

A test should pin down several cases. Binding the same non-expandable image message twice gives a visible image, a GONE toggle and a 0.25 guideline both times. An image message without display info after a no-image message shows the image. Binding with display info while viewStyle is null does not throw and leaves the layout icon. Tapping the toggle alternates image visibility and the guideline between 0.25 and 0.0, with the expand icon on collapse and the collapse icon on expand. Applying a banner style after a bind updates the icon to match the current state.

@@ -3,9 +3,10 @@
  * ICInAppNotificationCallback. The constructor finds the child views, hooks the root's dismiss
  * listener and applies the root's style. bindMessage then sets the image, guideline split, title,
  * body, expand toggle and up to two action buttons; action taps go through dispatchAction to the
- * callback. setViewStyle caches the banner style whose icons bindMessage and the expand toggle
- * read, so a banner style should be applied before binding a message that has an image and display
- * info.
+ * callback. The binder keeps its own expanded state for the image: each bind and the expand toggle
+ * set it, and the image's visibility, the guideline split and the toggle icon all follow it.
+ * setViewStyle caches the banner style that gives the expand and collapse icons; without one, the
+ * toggle keeps the icon it already shows.
  */
 package com.galbevel.connect.core.inappnotification.views;
 
@@ -55,12 +56,23 @@
 	private ImageView expandButton;
 	private Guideline guideline;
 
+	/** Guideline percent that leaves room for the image beside the text. */
+	private static final float IMAGE_SPLIT = 0.25f;
+
+	/**
+	 * Whether the bound message has an image, and whether that image is shown now. Both are set on
+	 * every bind, so nothing carries over from an earlier message; imageExpanded also changes when
+	 * the user taps the expand toggle.
+	 */
+	private boolean hasImage;
+	private boolean imageExpanded;
+
 	private Button actionOne;
 	private Button actionTwo;
 
 	/**
 	 * Assigned only when setViewStyle gets a banner-specific style, and gives the expand and
-	 * collapse icons.
+	 * collapse icons. While it is null, or an icon id is 0, the toggle keeps the icon it shows.
 	 */
 	ICInAppBannerNotificationViewStyle viewStyle;
 
@@ -115,38 +127,16 @@
 		}
 		ICInAppNotificationDisplay idata = msg.getInAppNotificationDisplay();
 
-		// Becomes the guideline percent: 0.0 gives the text the full width, and 0.25 puts the
-		// guideline a quarter of the way across, beside the image.
-		float imageSplit;
-		if (TextUtils.isEmpty(imageUrl)) {
-			// no image: hide the image and the expand button
-			imageSplit = 0.0f;
-			imageView.setVisibility(View.GONE);
+		// Every message with an image starts with the image shown. The toggle appears only when
+		// the display info is missing or says the message is expandable; a message that is not
+		// expandable always shows its image. Nothing here depends on what an earlier bind left.
+		hasImage = !TextUtils.isEmpty(imageUrl);
+		if (!hasImage) {
+			// no image: hide the expand button; the image is hidden below
 			expandButton.setVisibility(View.GONE);
 		} else {
-			imageSplit = 0.25f;
-
-			// use the display info from the message when present
-			if (idata != null) {
-				// When isExpandable is false, the expand button's visibility from before this bind
-				// decides the state: if it was GONE, the image shows with the collapse icon; if
-				// not, the image hides with the expand icon.
-				if (!idata.isExpandable()) {
-					if (expandButton.getVisibility() == View.GONE) {
-						imageView.setVisibility(View.VISIBLE);
-						expandButton.setImageResource(viewStyle.getCollapseButtonSrc());
-					} else {
-						imageView.setVisibility(View.GONE);
-						expandButton.setImageResource(viewStyle.getExpandButtonSrc());
-					}
-				} else {
-					imageView.setVisibility(View.VISIBLE);
-					expandButton.setImageResource(viewStyle.getCollapseButtonSrc());
-				}
-			}
-			// Every message with an image shows the expand button, whether or not display info is
-			// present.
-			expandButton.setVisibility(View.VISIBLE);
+			boolean expandable = idata == null || idata.isExpandable();
+			expandButton.setVisibility(expandable ? View.VISIBLE : View.GONE);
 
 			// Picasso loads the image asynchronously, showing the placeholder until it arrives; no
 			// load callback is passed.
@@ -155,18 +145,7 @@
 					.placeholder(R.drawable.ic_placeholder_image)
 					.into(imageView, null);
 		}
-
-		// The guideline may be missing from the layout; when present, its percent is set on each
-		// bind so an earlier message's split does not carry over.
-		if (guideline != null) {
-			if (TextUtils.isEmpty(imageUrl)) {
-				expandButton.setVisibility(View.GONE);
-			}
-			// reset guideline split
-			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-			params.guidePercent = imageSplit;
-			guideline.setLayoutParams(params);
-		}
+		setImageExpanded(hasImage);
 
 		// A null title leaves whatever text an earlier bind set.
 		if (msg.getTitle() != null) {
@@ -185,22 +164,8 @@
 			callback.onNotificationDismissed(msg);
 		});
 
-		// The toggle flips based on the image's current visibility, and changes the icon only when
-		// the style gives a non-zero resource.
-		expandButton.setOnClickListener(v -> {
-			if (imageView.getVisibility() == View.VISIBLE) {
-				imageView.setVisibility(View.GONE);
-				if (viewStyle != null && viewStyle.getExpandButtonSrc() != 0) {
-					expandButton.setImageResource(viewStyle.getExpandButtonSrc());
-				}
-			} else {
-				imageView.setVisibility(View.VISIBLE);
-				if (viewStyle != null && viewStyle.getCollapseButtonSrc() != 0) {
-					expandButton.setImageResource(viewStyle.getCollapseButtonSrc());
-				}
-
-			}
-		});
+		// The toggle flips the binder's own state rather than reading the image's visibility.
+		expandButton.setOnClickListener(v -> setImageExpanded(!imageExpanded));
 
 		// Only the first two bundles of the action array are used. When the extras or the array
 		// are missing, the buttons keep the state an earlier bind gave them.
@@ -251,6 +216,39 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the image and makes the guideline and the toggle icon follow. Without an image
+	 * the state is always collapsed.
+	 */
+	private void setImageExpanded(boolean expanded) {
+		imageExpanded = hasImage && expanded;
+		imageView.setVisibility(imageExpanded ? View.VISIBLE : View.GONE);
+
+		// The guideline may be missing from the layout; when present, a hidden image gives the
+		// text the full width, and a shown one puts the guideline beside it.
+		if (guideline != null) {
+			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+			params.guidePercent = imageExpanded ? IMAGE_SPLIT : 0.0f;
+			guideline.setLayoutParams(params);
+		}
+
+		updateExpandIcon();
+	}
+
+	/**
+	 * Sets the collapse icon while the image is shown and the expand icon while it is hidden. Only
+	 * a banner style with a non-zero resource changes the icon.
+	 */
+	private void updateExpandIcon() {
+		if (viewStyle == null) {
+			return;
+		}
+		int src = imageExpanded ? viewStyle.getCollapseButtonSrc() : viewStyle.getExpandButtonSrc();
+		if (src != 0) {
+			expandButton.setImageResource(src);
+		}
+	}
+
 	@Override
 	public void setCallback(ICInAppNotificationCallback callback) {
 		this.callback = callback;
@@ -273,6 +271,10 @@
 
 		ICInAppBannerNotificationViewStyle style = (ICInAppBannerNotificationViewStyle) baseStyle;
 		viewStyle = style;
+		// A style applied after a bind brings its own icon for the current state.
+		if (hasImage) {
+			updateExpandIcon();
+		}
 		titleText.setTypeface(style.getTitleTextTypeface());
 		titleText.setTextColor(style.getTitleTextColor());
 		// COMPLEX_UNIT_PX means the style's sizes are taken as pixels, not scaled units.
